When a user has published no courses, or the server returns an empty page, the course list is just a blank area. Nothing tells the user that the list is empty rather than still loading or broken. The host screen should be able to give the adapter a short hint text, either as a string or a string resource, and see it as a single centred row whenever the list holds no courses. Screens that never set a hint should behave exactly as they do today, and the hint should go away once courses arrive.

Today the adapter has one kind of row. `getItemCount` returns `mBeans.size()`, `onCreateViewHolder` always inflates `item_mypublishcourse` into an `ItemViewHolder`, and `onBindViewHolder` fills the name, stadium, sign-up count and time from the bean at that position. An empty `mBeans` therefore gives zero rows. The RecyclerView draws nothing at all, and the user cannot tell an empty list from a failed or unfinished load.

The adapter is the natural place to fix this. The fragment already treats it as the owner of the data: it calls `setData` and `addData` and reads the list back through `getData`. Every change to the list goes through those two methods, and both end in `notifyDataSetChanged`. So whether the list is empty is something the adapter always knows at the moment it redraws. Putting the hint there means the fragment does not have to keep a separate empty view in step with every refresh and every page it loads.

I want this as an opt-in option and not a new default. The adapter holds an `emptyText` field that starts as null. While it is null, an empty list still yields zero rows, just as it does now, so the existing screen and any other user of the adapter see no difference. A host that wants the hint calls a setter with a CharSequence, or with a string resource id that is resolved through the `context` the adapter already keeps. Passing null turns the hint off again. The setter calls `notifyDataSetChanged`, because the row count may change when the hint appears or disappears.

The hint row is a second view type. I add two private constants for the view types and a private helper that is true when `emptyText` is non-null and the list is null or empty. `getItemCount` returns 1 when the helper says so, and otherwise `mBeans.size()` as before. A new `getItemViewType` returns the empty type in that state and the item type otherwise. I considered a fake placeholder bean inside `mBeans`, but that would leak into `getData` and into `addData`, which appends straight into the held list. The fragment takes `mBeans` back from `getData`, so a placeholder would end up in its own list. A separate view type keeps the data list clean.

For the row's view, I could add a new layout file. I would rather keep the change inside the adapter, so `onCreateViewHolder` builds a plain `TextView` in code when it gets the empty view type. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred gravity, and 32dp of padding on every side. The dp value is converted with `TypedValue.applyDimension` and the display metrics of the parent's context, so the spacing looks the same on every screen density. The view goes into a small `EmptyViewHolder` that keeps a reference to the text view. For the item view type, `onCreateViewHolder` still inflates the course layout as before.

In `onBindViewHolder`, the existing `instanceof ItemViewHolder` branch stays as it is and gains an `else if` for `EmptyViewHolder` that sets `emptyText` on the hint. The item branch is still the only path that calls `mBeans.get(position)`. That matters, because in the empty state position 0 has no bean behind it. The hint holder has no click listener, so the `onClick` logic in `ItemViewHolder`, which reads the bean by adapter position, is never reached for the hint row.

Here is an example. The host sets no hint and the server returns an empty list through `setData`. Today the count is 0 and the screen is blank, and afterwards it is still 0 and blank. Now suppose the host has called the setter with "No courses yet" and the same empty list arrives. Today the count would be 0. With the change it is 1: `getItemViewType(0)` returns the empty type, and a single centred row reads "No courses yet".

A second example is a list of three courses with the hint set. The helper is false, `getItemCount` returns 3, and `getItemViewType` returns the item type for positions 0, 1 and 2. The rows bind exactly as they do today, with a count of 5 still shown as "5人报名". The hint has no effect on a non-empty list.

The change between the two states needs some thought. If the hint is showing and `addData` appends a page, the list stops being empty and `notifyDataSetChanged` runs. The adapter then reports the real count, and the RecyclerView asks for item-type views again because the view type has changed. The hint holder is simply dropped. The same happens the other way round when `setData` replaces a full list with an empty one. Since both methods already redraw everything, no finer notification calls are needed.

A null list is a smaller edge case. The constructor accepts whatever the caller passes, and `onClick` already treats `mBeans` as possibly null. The helper counts a null list as empty. So with a hint set, a null list shows the hint and `getItemCount` never reaches `mBeans.size()`. Without a hint, a null list behaves as it did before. I keep that on purpose, because changing it is not part of this option.

The two setter overloads do not clash. A bare null can only match the CharSequence overload, since an int cannot be null, so `setEmptyText(null)` clearly means "turn the hint off". The int overload just calls `context.getString` and forwards the result. That is the same context the click handlers already use to start activities, so it is known to be usable for resources.

Nothing public is renamed or removed. `setData`, `addData`, `getData` and the constructor keep their signatures and their behaviour. The header comment gains a sentence about the optional hint so that it still describes the whole class. The `ItemViewHolder` class and its click routing through the `itemview` and `signTV` ids stay as they are.

A test should pin down the following. With no hint, an empty list gives a count of 0. With a hint, an empty list gives a count of 1 and the empty view type at position 0. With a hint, a non-empty list gives its real size and only the item view type. After `setEmptyText(null)`, an empty list gives 0 again. A bound hint holder should show exactly the text given, including text from a resource id. An instrumented check could also confirm that a call to `addData` with real beans replaces the hint row with course rows.

@@ -1,6 +1,7 @@
 /*
  * Lists MyPublishCourseSM items in a RecyclerView, filling name, stadium name, sign-up count and
- * time from each bean. Tapping a row opens ActiveDetail_MyActivity for that item, and tapping its
+ * time from each bean. Optionally, an empty list shows a single centred hint row set through
+ * setEmptyText. Tapping a row opens ActiveDetail_MyActivity for that item, and tapping its
  * sign label opens YuyueSignActivity. Both handlers look up the bean by adapter position at click
  * time. setData replaces the list and addData appends to it, each followed by a full redraw.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
 public class MyPublishCourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private ArrayList<MyPublishCourseSM> mBeans;
 	private Context context;
+	// View types: real course rows, and the single hint row shown when the list is empty.
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_EMPTY = 1;
+	// Text of the hint row. Null, the default, means an empty list simply shows no rows.
+	private CharSequence emptyText;
 
 	public MyPublishCourseAdapter(Context context,ArrayList<MyPublishCourseSM> mBeans) {
 		this.context = context;
@@ -42,6 +50,23 @@
 	
 	public ArrayList<MyPublishCourseSM> getData() {
 		return mBeans;
+	}
+
+	/**
+	 * Sets the hint shown as a single row while the list holds no courses. Passing null turns
+	 * the hint off again, so an empty list shows no rows at all.
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		this.emptyText = emptyText;
+		notifyDataSetChanged();
+	}
+
+	public void setEmptyText(int resId) {
+		setEmptyText(context.getString(resId));
+	}
+
+	private boolean isShowingEmpty() {
+		return emptyText != null && (mBeans == null || mBeans.isEmpty());
 	}
 
 	public void addData(ArrayList<MyPublishCourseSM> mBeans) {
@@ -109,9 +134,31 @@
 		}
 	}
 
+	public class EmptyViewHolder extends RecyclerView.ViewHolder {
+		private TextView emptyTV;
+
+		public EmptyViewHolder(TextView emptyTV) {
+			super(emptyTV);
+			this.emptyTV = emptyTV;
+		}
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup,
 			int viewType) {
+		if (viewType == TYPE_EMPTY) {
+			// Built in code so the hint needs no layout of its own; it spans the list width
+			// and centres its text with some room around it.
+			Context ctx = viewGroup.getContext();
+			int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
+					ctx.getResources().getDisplayMetrics());
+			TextView emptyTV = new TextView(ctx);
+			emptyTV.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			emptyTV.setGravity(Gravity.CENTER);
+			emptyTV.setPadding(padding, padding, padding, padding);
+			return new EmptyViewHolder(emptyTV);
+		}
 		return new ItemViewHolder(LayoutInflater.from(
 				viewGroup.getContext()).inflate(R.layout.item_mypublishcourse,
 				viewGroup, false));
@@ -126,12 +173,21 @@
  			// Shows the count followed by a fixed suffix, so a count of 5 reads "5人报名".
  			itemViewHolder.coachTV.setText(bean.count+"人报名");
  			itemViewHolder.date2TV.setText(bean.time);
+		} else if (viewHolder instanceof EmptyViewHolder) {
+			((EmptyViewHolder) viewHolder).emptyTV.setText(emptyText);
 		}
 	}
 
 	@Override
 	public int getItemCount() {
+		if (isShowingEmpty())
+			return 1;
 		return mBeans.size();
 	}
 
+	@Override
+	public int getItemViewType(int position) {
+		return isShowingEmpty() ? TYPE_EMPTY : TYPE_ITEM;
+	}
+
 }
